PollingPicoPeriodicEventUploader sends everything it retrieves in a single upload. A backlog built up while offline therefore becomes one ever larger request, which has to get through whole, and a single server error discards all of it. Please limit how many events one upload carries: 100 by default, adjustable at construction, with a limit below one rejected there. A larger backlog should go out within the same cycle as successive uploads, each with its own timestamp. Any upload error should end the cycle, and only a server error should discard the events of the failed upload. Unsent events stay stored, and the polling interval stays as it is.

Each cycle calls retrieveEvents(), maps the whole of events.value to network events with one currentTime, and passes the resulting list to picoEventUploader.upload in one call. The outcome then applies to the entire list. Success and ServerError both call deleteEvents(events.value), while NetworkError leaves everything stored for the next cycle. Nothing in this path limits how many events one call may carry.

That works while the store is small, but the NetworkError branch is exactly what makes it grow. Events that could not be sent are retrieved again next time, together with whatever was recorded since, so each failure is followed by a larger request. On a weak connection a larger request is less likely to get through, so the backlog can hinder its own delivery. The ServerError branch has the opposite problem: one rejection deletes every retrieved event, however many there are and whichever of them caused the rejection.

Take 250 stored events. Today there is one upload of 250. If it ends in NetworkError, all 250 remain and have to be sent again, and if it ends in ServerError, all 250 are deleted. With a limit of 100, the same store is sent as 100, 100 and 50. If the second upload ends in NetworkError, the first 100 are already delivered and deleted, the other 150 stay stored, and the third upload is not attempted. If the first upload ends in ServerError, 100 events are deleted and 150 stay for the next cycle.

The natural way to do this is to loop over events.value.chunked(maxEventsPerUpload) and run the existing convert, upload and delete steps once per batch. The empty check can then go, because chunking an empty list gives no batches, the loop body never runs, and the cycle reaches REPEAT() without calling timestampProvider or the uploader. That matches what the isEmpty() branch gives today. It also lets the loop take the place of the if and else, so the steps inside keep their nesting depth.

I considered retrieving again after each success until the store is empty, instead of splitting one retrieved list. The result of deleteEvents is not inspected here, so if a deletion did not take effect, that version could fetch and send the same events endlessly within one cycle. Splitting the list that is already in memory bounds the number of uploads per cycle. Events recorded in the meantime simply wait for the next poll. Sending just one batch per cycle would be simpler still, but a backlog would then drain at one batch per polling interval even on a healthy connection.

After a NetworkError it is clear that the loop should stop, since the next request would most likely fail in the same way. For ServerError I could delete the rejected batch and carry on. During a server outage, though, that would run through the entire backlog and delete it batch by batch, which is the loss I want to limit. So both errors break out of the loop, and only ServerError deletes its batch first. The cost is that a server that keeps rejecting uploads clears the store by one batch per cycle instead of all at once. I accept that, because the remaining events still have a chance of being delivered. The break needs the label batches@, because older Kotlin versions do not accept an unlabelled break inside a when.

The existing comment calls currentTime the upload time, and with several uploads in one cycle a single reading would be out of date for the later ones. I therefore read timestampProvider once per batch, so that all events of one upload still share one value. For a store within the limit this changes nothing: 40 events still cause one timestamp read, one upload of 40 and one deletion on success.

The limit becomes a trailing constructor parameter, maxEventsPerUpload, with a default of 100. PicoFetcher.kt constructs this class, and its present arguments keep working because the new parameter comes last and has a default value. The number 100 is my choice of a moderate request size, not something derived from a server requirement, which is one more reason to keep it adjustable. A limit of zero or less would make chunked throw inside the daemon's code block, far from the mistake, so an init block rejects it with require when the object is constructed.

The polling behaviour has to stay as it is. A single REPEAT() after the loop is reached after the last batch, after a break, and for an empty store, so no outcome selects a different repeat condition. A cycle with several uploads does take longer than one with a single upload, because they run one after another. How that time relates to the interval depends on PeriodicDaemon, which probably waits after execute() returns, but that still has to be checked. The comments that speak of one batch per cycle also need to match the new behaviour.

Tests should pin the boundaries first: with the default limit, 100 events give one upload and 101 give uploads of 100 and 1. With 250 events, a NetworkError on the second upload should leave exactly the last 150 undeleted and cause no third upload. A ServerError on the first should delete only the first 100 and also stop there. Further cases should check that batches keep the retrieved order, that each batch gets its own timestamp, that an empty store causes no upload, and that a limit of 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch, convert and upload cycle per daemon tick on a fixed polling interval. Every path
- * returns REPEAT(), so an outcome never changes the spacing. Retrieved events share one timestamp,
- * are uploaded as a batch and are deleted after a success or a server error. After a network error
- * they stay stored for the next cycle. Repository errors and empty batches simply repeat.
+ * returns REPEAT(), so an outcome never changes the spacing. Retrieved events go out in batches of
+ * limited size, one after another. The events of a batch share one timestamp and are deleted after
+ * a success or a server error. Either upload error ends the cycle, and whatever is still stored
+ * waits for the next one. Repository errors and an empty store simply repeat.
  */
 package com.dormevan.pico.domain.fetcher.internal
 
@@ -19,6 +20,11 @@
 
 /**
  * Periodically fetches & uploads the available events, using the polling delay between cycles
+ *
+ * A cycle goes on to its next batch only after a successful upload, so a server error discards no
+ * more than the events of the batch it was returned for.
+ *
+ * @param maxEventsPerUpload the largest number of events sent in one upload, must be positive
  */
 class PollingPicoPeriodicEventUploader internal constructor(
     picoEventRetriever: PicoEventRetriever,
@@ -26,8 +32,15 @@
     picoEventUploader: PicoEventUploader,
     pollingDelayProvider: DelayConditioner<Unit>,
     timestampProvider: () -> Double,
-    dispatcherProvider: DispatcherProvider
+    dispatcherProvider: DispatcherProvider,
+    maxEventsPerUpload: Int = DEFAULT_MAX_EVENTS_PER_UPLOAD
 ) : PicoFetcher {
+    init {
+        require(maxEventsPerUpload > 0) {
+            "maxEventsPerUpload must be positive, was $maxEventsPerUpload"
+        }
+    }
+
     /**
      * The condition type is Unit, matching the DelayConditioner<Unit> built from the poll
      * interval, so no outcome is passed on to it.
@@ -43,46 +56,46 @@
                         RepeatCondition.REPEAT()
                     }
                     is Either.Success -> {
-                        // An empty batch repeats like any other cycle, whereas the on-demand
-                        // variant returns Await here.
-                        if (events.value.isEmpty()) {
-                            // we don't have anything for upload
-                            RepeatCondition.REPEAT()
-                        } else {
-                            // Read once, so the whole batch shares one upload time.
+                        // The retrieved list is split once, so a cycle has a fixed number of
+                        // uploads even if a deletion fails. An empty store gives no batches and
+                        // repeats like any other cycle, whereas the on-demand variant returns
+                        // Await here.
+                        batches@ for (batch in events.value.chunked(maxEventsPerUpload)) {
+                            // Read once per batch, so all its events share one upload time.
                             val currentTime = timestampProvider()
 
                             // event conversion to network events
-                            val networkEvents = events.value.map {
+                            val networkEvents = batch.map {
                                 picoEventAdapter.toNetworkEvent(it, currentTime)
                             }
 
                             // uploading all the network events
                             when (val result = picoEventUploader.upload(networkEvents)) {
                                 is Either.Error -> {
-                                    // Both error kinds fall through to the shared REPEAT() below,
-                                    // and only the server-error branch removes the batch from the
-                                    // store.
+                                    // Both error kinds end the cycle, as the next batch would most
+                                    // likely fail too. Only the server-error branch removes its
+                                    // batch from the store, later batches stay there either way.
                                     when (result.error) {
                                         is PicoEventUploader.UploadError.NetworkError -> {
                                             // nothing to do here except wait until the next cycle
                                         }
                                         is PicoEventUploader.UploadError.ServerError -> {
-                                            // the events are deleted anyway
-                                            picoEventRetriever.deleteEvents(events.value)
+                                            // the events of this batch are deleted anyway
+                                            picoEventRetriever.deleteEvents(batch)
                                         }
                                     }
+                                    break@batches
                                 }
                                 is Either.Success -> {
                                     // successfully uploaded data, so we can delete the events
-                                    picoEventRetriever.deleteEvents(events.value)
+                                    picoEventRetriever.deleteEvents(batch)
                                 }
                             }
+                        }
 
-                            // Reached after every upload result, so a network error waits the same
-                            // poll interval as a success.
-                            RepeatCondition.REPEAT()
-                        }
+                        // Reached after the last batch, after an upload error and for an empty
+                        // store, so all of them wait the same poll interval.
+                        RepeatCondition.REPEAT()
                     }
                 }
             }
@@ -92,4 +105,11 @@
     override fun start() {
         periodicDaemon.start()
     }
+
+    private companion object {
+        /**
+         * Keeps a single request moderate in size when a backlog has built up
+         */
+        const val DEFAULT_MAX_EVENTS_PER_UPLOAD = 100
+    }
 }
